Code that opens the share dialog cannot learn which of the two targets the user picked. Showing the dialog records one general live_share event, and a tap then goes straight to the share handler, so a room screen cannot react differently to a chat share and a circle share. Let a caller optionally ask, when showing the dialog, to be told the chosen target each time a tap is passed on for sharing. This means only that the target was picked, not that the share succeeded. Callers that pass only the content must see no change.

Today showShareDialog takes the content, stores it, shows the dialog and records "live_share". That event is written at show time, before anyone has tapped anything, so it cannot carry the choice. The choice first exists in the click code, where the clicked view is compared with binding.a, and either SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE goes to currentHandler.onEvent. After that the value is gone. Nothing in that branch keeps it or passes it to whoever opened the dialog.

The natural place to ask for the choice is the call that opens the dialog, because that is where the content for this showing is supplied. I add a second form of showShareDialog that takes the content and a listener, and the existing one-argument form delegates to it with null. ShareManager creates its WechatShareDialog with the no-argument constructor and holds it lazily, so one instance probably serves many showings. That rules out a constructor parameter. A separate setter would be easy to forget between showings and could leave one screen's listener active for another. With the listener as an argument, each showing replaces the previous one, and a plain call resets it to null.

I considered having the dialog record a distinct analytics event per target. That would be smaller, but it would fix the event names here and still leave the calling screen unaware of the choice. Reporting the SHARE_MEDIA value is more useful: the caller can count it, update its own view or ignore it. It is also the same type the handler already receives, so no new vocabulary for targets is needed.

In the click code the two branches differ only in the constant they send, so I work out the target once and use it for both the handler and the listener. That way the reported value cannot drift from the one actually sent. Take a tap on binding.a: at present onEvent receives WEIXIN and nothing else happens; with the change onEvent still receives WEIXIN, then the listener receives WEIXIN. A tap on the other button sends WEIXIN_CIRCLE to onEvent as now, and the listener then gets WEIXIN_CIRCLE. With a null listener both taps behave exactly as before.

Order matters. The listener runs after onEvent returns, so it hears only about taps that were really handed over. If an InstantiationException is thrown earlier in the try block, control goes to the catch that prints the stack trace, and neither onEvent nor the listener runs. The callback promises no more than the hand-over: whether the user finishes or cancels the share is decided later, so I say that in its comment to keep callers from treating it as success.

The listener may well capture a screen, and the dialog probably outlives that screen, so it should not be kept once the showing ends. onDetach already releases the handlers and clears handlerCache, which makes it the right spot to drop the listener too. That creates one subtle case: if a handler closes the dialog from inside onEvent and the detach happens immediately, the field would already be null when the report is due. I therefore read the field into a local before calling onEvent and report through that local.

One ordering remains to be checked: if a new showing is requested while the previous one is still waiting to detach, the late onDetach could drop the new listener. The share itself would still work, since shareContent is not touched there. I accept this because the window is probably very short, and holding a finished screen in a long-lived dialog is the worse habit.

Tests should pin down that each button reports the same constant its handler receives, and that the report comes after onEvent. They should also show that two taps in one showing give two reports, that a showing opened with content alone reports nothing even after an earlier showing had a listener, and that a handler which detaches the dialog during onEvent does not swallow the report.

@@ -23,7 +23,24 @@
 import java.util.Map;
 
 public class WechatShareDialog extends BaseBottomDialog<DialogWechatShareViewBinding> implements View.OnClickListener {
+    /**
+     * Told which target the user picked, once for every tap that is passed on to a share handler.
+     */
+    public interface OnTargetPickedListener {
+        /**
+         * Called after the handler has received the share request. It does not mean that the
+         * share was completed.
+         *
+         * @param target WEIXIN for button a, WEIXIN_CIRCLE otherwise
+         */
+        void onTargetPicked(SHARE_MEDIA target);
+    }
+
     private SessionExtraInfo shareContent;
+    /**
+     * Belongs to the current showing only and may be null, in which case taps are not reported.
+     */
+    private OnTargetPickedListener targetListener;
     private FragmentCallback currentHandler;
     /**
      * Resolved once when the dialog is constructed and may be null, in which case no button gets a
@@ -54,9 +71,19 @@
     }
 
     public void showShareDialog(SessionExtraInfo shareContent) {
+        showShareDialog(shareContent, null);
+    }
+
+    /**
+     * Shows the dialog and reports the picked target to the listener until the dialog is detached.
+     *
+     * @param listener may be null; replaces the listener of any earlier showing
+     */
+    public void showShareDialog(SessionExtraInfo shareContent, OnTargetPickedListener listener) {
         // Content is stored before showing so that a handler created on a later click is bound to
         // it.
         this.shareContent = shareContent;
+        this.targetListener = listener;
         super.showInCurrentActivity();
         AnalyticsEvents.recordEvent(getContext(), "live_share");
     }
@@ -80,11 +107,12 @@
             }
             // Identity comparison against button a picks the media; any other tagged view shares
             // to the circle.
-            if (v == binding.a) {
-                currentHandler.onEvent(SHARE_MEDIA.WEIXIN);
-            } else {
-                currentHandler.onEvent(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
+            SHARE_MEDIA target = v == binding.a ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+            // Read before the hand-over, because a handler that closes the dialog may cause
+            // onDetach to clear the field.
+            OnTargetPickedListener listener = targetListener;
+            currentHandler.onEvent(target);
+            if (listener != null) listener.onTargetPicked(target);
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -101,6 +129,8 @@
             if (entry.getValue() != null) entry.getValue().release();
         }
         handlerCache.clear();
+        // The listener may hold on to the caller's screen, so it is not kept past this showing.
+        targetListener = null;
     }
 
     @Override
